Mail and phone links inside an inbox message lead nowhere: tapping one leaves the reader on a web error page instead of the message. Such links should open in the device's own mail or phone app while the message stays on screen, so readers can act on contact details.

The message WebView gets a bare `WebViewClient`, whose default answer to every link is to let the WebView load it. That is right for web addresses, but the WebView has no handler for `mailto:` or `tel:`, so tapping such a link makes it try to load an address it cannot handle and show its unknown-scheme error. A notice that invites the reader to call or write is a likely place for these links.

The decision belongs in `shouldOverrideUrlLoading` on the client that is already installed here. Dropping the client altogether is not an option, because ordinary links would then tend to leave the app for a browser. I hand over only the two contact schemes rather than everything that is not http: a page could name any scheme, and starting other apps for all of them is much broader than the need. `Intent.ACTION_VIEW` suits both, and for a phone number it opens the dialer with the number filled in, without placing the call.

Take `tel:0212345678`. Today the client returns false and the WebView replaces the message with its error. With the new client the scheme matches, the intent is started, and returning true keeps the message where it is. For an `https` link neither comparison matches, the method returns false, and the WebView loads it as it does now. The comparison ignores case, so `MAILTO:` works as well, and a null scheme simply falls through to false.

A device may have no mail or phone app, in which case `startActivity` throws. I catch that and log it with Timber, still returning true, since falling back to the WebView would only bring the error page back. `MainActivity` steps back through this WebView's history, so not navigating also avoids a useless stop there. A test should pin the return value for `mailto`, `tel` and `https`, the intent's action and data, and the case where no app can take the link.

@@ -8,11 +8,13 @@
 package com.pelnelio.sole_v2.fragment.inbox;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -116,7 +118,24 @@
         if (binding.webView.getUrl() == null) {
             binding.webView.getSettings().setJavaScriptEnabled(true);
             binding.webView.getSettings().setDomStorageEnabled(true);
-            binding.webView.setWebViewClient(new WebViewClient());
+            binding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // The WebView cannot load mail and phone links, so they go to the device's
+                    // own apps. Every other link still loads in the WebView.
+                    String scheme = request.getUrl().getScheme();
+                    if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    } catch (Exception e) {
+                        // no app takes the link; the message stays on screen
+                        Timber.e(e);
+                    }
+                    return true;
+                }
+            });
             binding.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
